A CommonServiceEvent can only derive associated files from one log. If its data is a group of logs, the file list comes back empty, so anyone with several logs has to merge the lists and remove repeats, as main does today.

The event should accept an array or a Collection of logs as its data and return the associated files of all of them, in the order the logs name them. Each file name should appear once, even when a single log repeats it. A single log must still work as data. The main method should rely on this and trace the merged list once.

The starting point is getAssociatedFileList. It asks whether getData() is a Log, and only then looks for the block of type -33, splits its bytes into names and builds one FEDCFileDescriptor per name. Anything else falls through to the final return with an empty list. An event that carries several logs is therefore treated exactly like an event that carries none, and nothing tells the caller that files were dropped.

The need for more than one log is already visible in main. It retrieves an array of logs, creates a new event for each one that has the block, asks each event for its files, puts the results into a HashSet, and then copies that set into a HashMap keyed by element.name. All of that is the merging that the event itself could do, since it is the class that knows how to read the file names out of a log.

The two-stage merge in main is also telling. The set alone only collapses repeats if FEDCFileDescriptor compares by content, and the extra map suggests that it probably does not. The map keyed by name is what really gives one entry per file. Both containers lose the order in which the logs name the files, so the final trace comes out in an arbitrary sequence.

Take two logs as an example, where the block of the first holds "alpha.log $beta.trc" and the block of the second holds "alpha.log gamma.log". With an array of both as the data, the present method returns an empty list, because an array is not a Log. With the new code it returns three descriptors: alpha.log as primary, $beta.trc as secondary and gamma.log as primary, in that order.

A single log can show the repeat problem too. If its block holds "alpha.log $beta.trc alpha.log", the present loop adds a descriptor per token and returns three entries, two of them for alpha.log. The new code returns two, alpha.log and then $beta.trc. This is a deliberate change for existing callers, and I want it to apply to one log as well as to many, because a rule that depends on how many logs are held would be hard to explain.

Dropping a repeat loses no information. Every field the loop fills in is either the name, a fixed value (priority is "high" and wait is false) or the type, which depends only on whether the name starts with '$'. Two descriptors for the same name therefore carry the same content, whichever log they come from. That makes the name a sufficient key, and there is no conflict to resolve between logs.

For the container I choose a LinkedHashMap from name to descriptor. It keeps insertion order, and putting a value under a key that is already there replaces the value without moving the entry. The loop can simply put each descriptor, with no separate lookup, and the first mention decides the position. A plain HashMap, as main uses, would give uniqueness but not order. A list with a linear search would give both, at more code and more comparisons.

The other question is where the group of logs should live. I could give the event a second property beside the data, but then a caller could set both and the class would have to say which one wins. The data is already typed as Object and setData passes whatever it gets to the meta data, so letting that object be a group is the smaller step. CommonLogEventGenerator calls event.setData(log) today, and that call keeps its meaning.

A static helper that takes a list of events and merges their files would also be possible. It would still force callers to create one event per log just to throw it away, as main does. The point is that one event can stand for several logs, so the merging belongs behind the method that callers already use.

I want the recognition of the data kept apart from the reading of the file names. A private method turns the data into a list of logs: a Collection is used as it is, an array is viewed as a list, and anything else becomes a list of one. Only elements that are Log instances survive. I keep that method private because CommonDataEvent and CommonServiceAREvent extend this class, and a private method cannot clash with anything they declare.

That filter settles most edge cases. An event without data yields a list of one null, which is not a Log, so the result is still an empty list. Data of some unrelated kind also still gives an empty list. Empty groups, null elements and foreign objects in a group contribute nothing, and a log without the -33 block is skipped by the existing null check while its neighbours are still read. The list handed back is a fresh ArrayList, so callers may go on changing it.

Two behaviours stay as they are and deserve a thought. The event keeps a reference to the group rather than a copy, so a collection that grows after setData is reflected in the next call; that matches how the data is held in general. If the content of a block cannot be cast to bytes, the method still throws, and with a group this means no list at all. Hiding such a log would silently lose files, so I leave that alone.

In main, the per-log event, the set and the map all become unnecessary. It can pass the retrieved array to one event and trace what comes back. The trace output does change: the messages about filling the set and the separate set and map listings go away, and each file shows up once under "output element". The retrieval call and its arguments stay the same, and so does the role of main as a small manual check.

Tests should pin down the two-log example for both an array and a Collection, including the order and the types, and the single log with a repeated name giving two entries. A single log without repeats should give the same descriptors as before. A group that mixes a log with a null element and a log lacking the block should return just the files of the usable log, and an event with no data should return an empty list rather than fail.

@@ -8,18 +8,20 @@
 import com.ibm.hwmca.xfw.pa.fedc.FEDCFileDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * CommonServiceEvent
  * 
- * An event which holds a reference to a diagnostic log and offers functions to derive information from the log.
+ * An event which holds a reference to one or more diagnostic logs and offers functions to derive information from
+ * the logs.
  *
  */
 public class CommonServiceEvent extends ProblemAnalysisEvent {
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Sets the data associated with this event
+	 * Sets the data associated with this event. To have files derived from it, the data must be a single log, or
+	 * an array or Collection of logs.
 	 * 
 	 * @param data
 	 *            the data associated with this event
@@ -81,12 +84,14 @@
 	/**
 	 * Derives the list of associated files for this service event
 	 * 
-	 * @return the list of associated files for this event
+	 * @return the list of associated files for this event: the files of all its logs, in the order in which the
+	 *         logs name them, with each file name listed once; empty if there are none
 	 */
 	public List getAssociatedFileList() {
-		List fileList = new ArrayList();
-		if (getData() instanceof Log) {
-			Log log = (Log)getData();
+		// keyed by file name; a repeated name keeps the position of its first mention
+		Map filesByName = new LinkedHashMap();
+		for (Iterator logIt = collectLogs().iterator(); logIt.hasNext();) {
+			Log log = (Log)logIt.next();
 			LogBlock dfBlock = log.getLogBlock((byte) -33);
 			if (dfBlock != null) {
 				byte[] byteData = (byte[])dfBlock.getData();
@@ -104,52 +109,54 @@
 							fd.type = "secondary";
 						else
 							fd.type = "primary";
-						fileList.add(fd);
+						filesByName.put(element, fd);
 					}
 				}
-				return fileList;
 			}
 		}
-		return fileList;
+		return new ArrayList(filesByName.values());
+	}
+
+	/**
+	 * Collects the logs held by this event, whether its data is a single log or a group of logs. Anything which is
+	 * not a log is left out.
+	 * 
+	 * @return the list of logs held by this event, empty if there are none
+	 */
+	private List collectLogs() {
+		Object data = getData();
+		Collection candidates;
+		if (data instanceof Collection)
+			candidates = (Collection)data;
+		else if (data instanceof Object[])
+			candidates = Arrays.asList((Object[])data);
+		else
+			candidates = Collections.singletonList(data);
+
+		List logs = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate instanceof Log)
+				logs.add(candidate);
+		}
+		return logs;
 	}
 	
 	public static void main(String args[]) {
-		Set fileSet = new HashSet();
 		try {
-			Log theLog = null;
 			Log[] retrievedLogs =  Log.retrieve(new Byte((byte)27), null, null, null, null, null, null, null);
-			for (int i=0; i<retrievedLogs.length; i++) {
-				theLog = retrievedLogs[i];
-				if (theLog.getLogBlock((byte) -33) != null) {
-					// construct the event
-					CommonServiceEvent event = new CommonServiceEvent(new Object());
-					event.setData(theLog);
-					// retrieve the list of files
-					Trace.trace(TRACE_MASKD, "the files are");
-					List fileList = event.getAssociatedFileList();
-					// add them to the set
-					Trace.trace(TRACE_MASKD, "add the files to the set");
-					fileSet.addAll(fileList);
-					Trace.trace(TRACE_MASKD, "done adding the files");
-					// print them out
-					for (int j=0; j<fileList.size(); j++) {
-						FEDCFileDescriptor element = (FEDCFileDescriptor) (fileList.get(j));
-						Trace.trace(TRACE_MASKD,new StringBuffer().append("output element ={").append(element).append("}").toString());
-					}
-				}
-			}
-			Trace.trace(TRACE_MASKD, "the final set is");
-			HashMap map = new HashMap();
-			for (Iterator setIt = fileSet.iterator(); setIt.hasNext();) {
-				FEDCFileDescriptor element = (FEDCFileDescriptor)(setIt.next());
-				map.put(element.name, element);
-				Trace.trace(TRACE_MASKD,new StringBuffer().append("output set element ={").append(element).append("}").toString());
+			// construct one event for all of the logs
+			CommonServiceEvent event = new CommonServiceEvent(new Object());
+			event.setData(retrievedLogs);
+			// retrieve the merged list of files
+			List fileList = event.getAssociatedFileList();
+			// print them out
+			Trace.trace(TRACE_MASKD, "the files are");
+			for (int i=0; i<fileList.size(); i++) {
+				FEDCFileDescriptor element = (FEDCFileDescriptor) (fileList.get(i));
+				Trace.trace(TRACE_MASKD,new StringBuffer().append("output element ={").append(element).append("}").toString());
 			}
 			Trace.trace(TRACE_MASKD,"done");
-			Collection collection = map.values();
-			for (Iterator collIt = collection.iterator(); collIt.hasNext();) {
-				Trace.trace(TRACE_MASKD,new StringBuffer().append("map element ={").append(collIt.next()).append("}").toString());
-			}
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKD, "got an exception");
 			Trace.trace(TRACE_MASKD, e);
